A facet whose getId() differs from its getIdOrKey() never shows how many values are chosen, even when selectedIds holds a list under getIdOrKey(). Its label should show the count like any other facet's, so users can see which filters are active.

To build the label, bind asks selectedIds two questions with two different keys. The outer condition is containsKey(facets.getId()), while the list whose size becomes selectedItemCount is read with facets.getIdOrKey(). When both calls return the same string, this works. When they differ, the count needs the map to contain both keys, and a facet stored only under getIdOrKey() falls to the outer else branch and gets its bare name.

Take a facet named "Price" where getId() is null and getIdOrKey() is "price", with two values stored under "price". Today containsKey(null) is false, so the label is "Price" and the two choices are invisible. With a single lookup by getIdOrKey(), selectedItemCount is 2 and the label comes from R.string.language_pattern with "Price" and "2". A facet where both calls return "12" and one value is stored gets a count of 1 both before and after.

I keep getIdOrKey() rather than switching both lookups to getId(), because it is the key that already fetches the list, and its name suggests it covers facets that have no id. The map comes from viewModel.getSelectionMap(), and the view model probably fills it under the same key in toggleSubFacet, which still has to be checked. Correcting only the argument of containsKey would also work, but the membership test is redundant: the safe call with ?: 0 already turns a missing key into zero. Dropping it leaves one key, so the two lookups cannot diverge again.

An absent key and an empty list still both give the name alone. A map that contains getId() but not getIdOrKey() also still gives the name alone, as the inner lookup yields 0 there today. The header comment says only that the map is keyed by facet, which hides this distinction, so it should name getIdOrKey(). A test should bind a facet with differing getId() and getIdOrKey() and expect the count, then bind it with an empty list and expect only the name.

@@ -1,8 +1,8 @@
 /*
  * Lists filter facets as tappable labels and marks one of them as selected. The shared selectedIds
- * map, keyed by facet, adds a count of chosen values to a label. Taps report only the row position
- * through onItemChecked, and the caller decides whether to call setSelectedPosition and refresh
- * the rows.
+ * map, keyed by getIdOrKey() of each facet, adds a count of chosen values to a label. Taps report
+ * only the row position through onItemChecked, and the caller decides whether to call
+ * setSelectedPosition and refresh the rows.
  */
 package app.adapter
 
@@ -43,14 +43,11 @@
          * with an empty or missing list, or no key at all, gives the name alone.
          */
         fun bind(facets: Category, selected: Boolean) {
-            // Append the number of selected values when the facet has a selection
-            val text = if (selectedIds.containsKey(facets.getId())) {
-                val selectedItemCount = selectedIds[facets.getIdOrKey()]?.size ?: 0
-                if (selectedItemCount > 0) {
-                    itemView.context.getString(R.string.language_pattern, facets.getName(), selectedItemCount.toString())
-                } else {
-                    facets.getName()
-                }
+            // Append the number of selected values when the facet has a selection. Facets are looked
+            // up by getIdOrKey() only, since getId() may differ from the key used in the map.
+            val selectedItemCount = selectedIds[facets.getIdOrKey()]?.size ?: 0
+            val text = if (selectedItemCount > 0) {
+                itemView.context.getString(R.string.language_pattern, facets.getName(), selectedItemCount.toString())
             } else {
                 facets.getName()
             }
